The training-reminder tests leave room for wrong alarms to go unnoticed. Two alarms queued for the same reminder look like one. Cancelling a time change is tried only on a reminder that has no alarm queued, and only the label is checked. Moving the third reminder while it is on, and coming back to the screen later, are not covered. Please extend the reminder coverage so that duplicate alarms, cancelled changes, changes next to other enabled reminders, off-and-on switching and reopening from the main tab are all pinned down. Keep every existing check.

The reminder screen has one promise to keep: what the user sees, what is saved and what is queued in the alarm manager agree. The present test follows one long path through the screen and checks these at several points, but the path has holes where a wrong alarm could exist and every assertion would still pass. I want to close those holes without weakening anything that is already asserted.

The first hole is in the way alarms() collects its result. It loops over the scheduled alarms and calls out.put with the notification id and the formatted time, ignoring what put returns. A map keeps one value per key, so if two alarms carry the same id, the later one silently replaces the earlier one. That is exactly the fault a rescheduling feature is prone to: the new alarm is queued and the old one is never cancelled.

Take reminder 1 moved from 09:00 to 07:30 with the old alarm left behind. If the loop meets 09:00 first and 07:30 second, the present code returns {1=07:30}, which is what a correct app gives, and the test passes while the user gets two notifications. With the return value of put checked, the second entry for id 1 finds 09:00 already there and the helper fails with "two alarms for id 1". In the other order it also fails, so the outcome no longer depends on how the alarms are sorted.

I considered turning the result into a list of strings so that duplicates would simply show up. That would change the form of every expected value already written as {1=07:30} and the like, for no extra information. Asserting that put returns null keeps the map, keeps its sorted text and makes the duplicate an explicit failure wherever alarms() is called. It does assume that a correct reschedule replaces or cancels the earlier alarm, which is what the screen should do anyway; if the assertion trips, that is a stale reminder worth knowing about.

The second hole is the cancel case. The test opens the third reminder's picker, moves it to 22, taps 取消 and checks only that textView4 still reads 21:00. Shortly before, alarms() gives {1=07:30, 2=18:00}, so reminder 3 has no alarm at that stage. A cancel that wrongly saves 22:00 but leaves the label alone would pass unnoticed, and so would one that queues an alarm.

I can expose the saved value without relying on another preference getter. After the cancel, the alarms should still be {1=07:30, 2=18:00}. Then I switch reminder 3 on and expect {1=07:30, 2=18:00, 3=21:00}. If the cancelled 22:00 had been stored and were used for scheduling, the last entry would be 3=22:00 and the comparison would fail. Under the present lines that same fault ends with a matching label and a green test.

A cancel on a reminder that is on deserves its own test, because that is the ordinary situation for a user. Only the third one starts switched on, at 21:00, so it needs no preparation: after picking 22 and cancelling, the alarms must be {3=21:00}. Then I make the same choice and confirm it, expecting {3=22:00}. The second half matters, because otherwise a picker that never applied anything would satisfy the cancel check.

Next is independence between reminders. With all three on, the alarms should read {1=09:00, 2=15:00, 3=21:00}. Moving the second to 18 must change only the middle entry, and switching the first off afterwards must remove only its own. A mix-up of ids, such as cancelling everything and requeuing only the changed one, shows immediately in the complete map. I compare the whole map rather than single entries for this reason.

Switching off and on again after a time change is a separate transition. If reminder 1 is moved to 07:00 and switched off, its alarm must go while the chosen time stays in SPUtils.getTime1. Switching it back on must queue 07:00 and not fall back to 09:00. I check the flag through SPUtils.isTime1Opened while it is off, so the checkbox alone cannot satisfy the test.

The last gap is persistence as the user experiences it. I set the first reminder to 07:00 and on, the second to 18:00 but off, and switch the third off. Then I finish the screen and walk in again from the main tab. The new screen must show the same state and the alarms must still be {1=07:00}. Opening the main tab probably schedules the enabled reminders again, so this also guards against the third coming back because it is on by default, and against a second alarm for the first one.

For that test I want to be sure the second screen is a fresh activity and not the old object, whose views would trivially hold the old state. An assertNotSame between the two settles it. I could start ExciseAlertActivity directly and avoid the navigation, but that would skip the main tab, which is where a startup reschedule most likely happens. How host.reach treats a second walk still has to be checked by running the test; I expect it to follow the newly opened activity.

Several tests now need the same three actions, so I add small helpers. One opens the reminder screen from settings, and the existing test uses it too. One opens a time row, picks an hour and taps a given button. One reads the three labels and checkboxes as a single string, for example "09:00 off, 15:00 off, 21:00 on". The string form matches the style of the alarm map, and a failure shows the whole screen at once.

In the existing test I also add the missing label check after the second reminder's time is confirmed. It asserts SPUtils.getTime2 as 18:00 but not what textView3 shows, so a screen still displaying 15:00 would pass there. The direction flag in the new calls follows the existing uses: false for 18 and 22, which are later than the defaults, and true for 07, which is earlier than 09.

I leave the date of each alarm alone. The helper keeps only hour and minute and says so in its comment, and whether a time already past today is moved to tomorrow is a matter I would have to confirm in the scheduling code first. The new tests therefore pin down which reminders are queued, once each, at which time of day, and that this survives cancelling, toggling and reopening. The class description gains a sentence on the duplicate rule and the reopening check, so it stays accurate.

@@ -5,12 +5,16 @@
  * opens the main tab, switches to the user page and follows its settings button, and each test
  * clicks on from there. Reminder state is checked three ways at once: the checkbox, the flag or
  * time saved through SPUtils, and the alarms queued in the shadow AlarmManager as read by
- * alarms(). Submitted feedback is checked on the server side through store.advice.
+ * alarms(), which fails when two alarms carry the same id. The saved state is also read back by
+ * leaving the reminder screen and opening it again from the main tab. Submitted feedback is
+ * checked on the server side through store.advice.
  */
 package com.evladex.xz.renxing.gdongxl.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +111,46 @@
 			long id = shadowOf(a.operation).getSavedIntent().getLongExtra(JPushInterface.EXTRA_NOTIFICATION_ID, -1);
 			// The trigger time is formatted in the default time zone. Only hour and minute are
 			// kept, so the alarm's date is not checked.
-			out.put(id, new SimpleDateFormat("HH:mm").format(new Date(a.getTriggerAtMs())));
+			String at = new SimpleDateFormat("HH:mm").format(new Date(a.getTriggerAtMs()));
+			// A stale alarm left behind by a reschedule would carry the same id and vanish in the
+			// map, so a second alarm for one id is a failure here.
+			assertNull("two alarms for id " + id, out.put(id, at));
 		}
 		return out;
+	}
+
+	/** Opens the reminder screen from the settings screen. */
+	private ExciseAlertActivity reminders() {
+		Ui.click(host, settings(), R.id.activityInfo);
+		return host.reach(ExciseAlertActivity.class);
+	}
+
+	/**
+	 * Opens the time dialog of one reminder, picks an hour and taps the given button. The minute
+	 * is left as it is.
+	 */
+	private void chooseHour(ExciseAlertActivity a, int timeRow, String hour, boolean earlier, String button) {
+		Ui.click(host, a, timeRow);
+		Ui.pick(host, Ui.picker(R.id.pick1), hour, earlier);
+		Ui.tap(host, button);
+	}
+
+	/** The three reminders as the screen shows them, such as "09:00 off, 15:00 off, 21:00 on". */
+	private String shown(ExciseAlertActivity a) {
+		return shown(a, R.id.textView2, R.id.checkBox1) + ", " + shown(a, R.id.textView3, R.id.checkBox2)
+				+ ", " + shown(a, R.id.textView4, R.id.checkBox3);
+	}
+
+	private String shown(ExciseAlertActivity a, int time, int box) {
+		CheckBox cb = a.findViewById(box);
+		return Ui.text(a, time) + (cb.isChecked() ? " on" : " off");
 	}
 
 	@Test
 	public void remindersSwitchOnOffAndRescheduleTheirNotifications() {
 		// The defaults checked next are 09:00, 15:00 and 21:00, and only the third reminder starts
 		// switched on.
-		Ui.click(host, settings(), R.id.activityInfo);
-		ExciseAlertActivity a = host.reach(ExciseAlertActivity.class);
+		ExciseAlertActivity a = reminders();
 		assertEquals("09:00", Ui.text(a, R.id.textView2));
 		assertEquals("15:00", Ui.text(a, R.id.textView3));
 		assertEquals("21:00", Ui.text(a, R.id.textView4));
@@ -159,6 +192,7 @@
 		// Only the hour picker is moved, so the minute stays at 00 from the 15:00 default and the
 		// result is 18:00.
 		assertEquals("18:00", SPUtils.getTime2(app));
+		assertEquals("18:00", Ui.text(a, R.id.textView3));
 		// Reminder 2 is still switched off, so no alarm is queued until cb2 is clicked, and the
 		// alarm then uses the new 18:00.
 		assertEquals("{1=07:30}", alarms().toString());
@@ -170,6 +204,72 @@
 		Ui.tap(host, "取消");
 		// The picker showed 22 when Cancel was pressed, but the label keeps 21:00.
 		assertEquals("21:00", Ui.text(a, R.id.textView4));
+		// Reminder 3 is off here, so only switching it back on tells whether 22:00 was saved.
+		assertEquals("{1=07:30, 2=18:00}", alarms().toString());
+		cb3.performClick();
+		assertTrue(SPUtils.isTime3Opened(app));
+		assertEquals("{1=07:30, 2=18:00, 3=21:00}", alarms().toString());
+		assertEquals("07:30 on, 18:00 on, 21:00 on", shown(a));
+	}
+
+	@Test
+	public void cancellingTheTimeOfAnEnabledReminderKeepsItsAlarm() {
+		ExciseAlertActivity a = reminders();
+		chooseHour(a, R.id.timeSelectl3, "22", false, "取消");
+		assertEquals("09:00 off, 15:00 off, 21:00 on", shown(a));
+		assertEquals("{3=21:00}", alarms().toString());
+		// The same choice does move the alarm once it is confirmed.
+		chooseHour(a, R.id.timeSelectl3, "22", false, "确定");
+		assertEquals("09:00 off, 15:00 off, 22:00 on", shown(a));
+		assertEquals("{3=22:00}", alarms().toString());
+	}
+
+	@Test
+	public void changingOneReminderLeavesTheOthersAlone() {
+		ExciseAlertActivity a = reminders();
+		a.findViewById(R.id.checkBox1).performClick();
+		a.findViewById(R.id.checkBox2).performClick();
+		assertEquals("{1=09:00, 2=15:00, 3=21:00}", alarms().toString());
+		chooseHour(a, R.id.timeSelectl2, "18", false, "确定");
+		assertEquals("09:00 on, 18:00 on, 21:00 on", shown(a));
+		assertEquals("{1=09:00, 2=18:00, 3=21:00}", alarms().toString());
+		a.findViewById(R.id.checkBox1).performClick();
+		assertEquals("{2=18:00, 3=21:00}", alarms().toString());
+	}
+
+	@Test
+	public void reminderSwitchedOffAndOnAgainKeepsItsChangedTime() {
+		ExciseAlertActivity a = reminders();
+		a.findViewById(R.id.checkBox1).performClick();
+		chooseHour(a, R.id.timel1, "07", true, "确定");
+		assertEquals("{1=07:00, 3=21:00}", alarms().toString());
+		a.findViewById(R.id.checkBox1).performClick();
+		assertFalse(SPUtils.isTime1Opened(app));
+		assertEquals("07:00", SPUtils.getTime1(app));
+		assertEquals("{3=21:00}", alarms().toString());
+		a.findViewById(R.id.checkBox1).performClick();
+		assertEquals("{1=07:00, 3=21:00}", alarms().toString());
+	}
+
+	@Test
+	public void remindersAreRestoredWhenOpenedAgainFromTheMainTab() {
+		ExciseAlertActivity a = reminders();
+		a.findViewById(R.id.checkBox1).performClick();
+		chooseHour(a, R.id.timel1, "07", true, "确定");
+		chooseHour(a, R.id.timeSelectl2, "18", false, "确定");
+		a.findViewById(R.id.checkBox3).performClick();
+		assertEquals("{1=07:00}", alarms().toString());
+		a.finish();
+
+		// Reminder 3 is on by default, so it must not come back by itself, and reminder 1 must
+		// not be queued twice.
+		ExciseAlertActivity again = reminders();
+		assertNotSame(a, again);
+		assertEquals("07:00 on, 18:00 off, 21:00 off", shown(again));
+		assertEquals("{1=07:00}", alarms().toString());
+		// The time chosen for reminder 2 while it was off is used after the return as well.
+		again.findViewById(R.id.checkBox2).performClick();
+		assertEquals("{1=07:00, 2=18:00}", alarms().toString());
 	}
 
 	@Test
